The menu tests check the main menu's actions only once, right after the first language is picked. Nothing checks that switching to another language later keeps the same six actions, still without continue when there is no save. Nothing checks either that reopening the language menu starts on the newly chosen language and that confirming it keeps that language. A translation or language-reload bug there would go unnoticed.

c_ copies the first menuCount entries of game.menuActions into a fresh array and compares it with { 0, 2, 3, 4, 5, 6 }, while language 1 is active. f_ then opens the language menu through Phone.choose(5), moves with 8 to language 2 and confirms with FIRE. After FIRE it checks only languageIndex and that screen 0 is back. From there until the exit tests nothing looks at the main menu again. If changing language rebuilt the menu from a different table, or let action 1 appear without a save, every test would still pass.

I want a case that runs after f_ and before the exit tests, while the game is in language 2. The methods run in name order, so fa_ fits: '_' sorts below 'a', so f_ runs before fa_, and fa_ runs before g_. The case first asserts that the screen is 0, that Phone.indexOf(1) is still -1, and that the listed actions are the same six. It then reopens the language menu. It expects screen 6 with the 5 languages a_ already counted, and the selection on 2. FIRE without moving must keep languageIndex at 2 and return to screen 0.

Both c_ and the new case need the main menu's actions trimmed to menuCount, so I move the copy into a small static helper next to c_ rather than duplicating the arraycopy. c_ keeps exactly the same assertion, expected array and order; only the copy is named. I keep the fully qualified org.junit.Assert.assertArrayEquals, as c_ already writes it, instead of adding an import.

Then there are the side effects on later tests. g_ starts with Phone.choose(6), which picks by action rather than by position, so it does not depend on where the new case leaves the selection. The case ends on screen 0 with language 2, the same state f_ leaves today, so g_ and h_ see what they see now. Confirming the already selected language is one thing the new case does that f_ does not. It pins down that picking the current language is not treated as a no-op that skips the return to the main menu.

As an example, take the state after f_ with no save. Today the actions { 0, 2, 3, 4, 5, 6 } are asserted only for language 1, and the language menu's opening selection is checked only at the start and when coming from language 1. With the new case, the same six actions must hold under language 2 and Phone.indexOf(1) must still give -1. Reopening the language menu must give screen 6, menuCount 5 and selection 2, and FIRE must leave languageIndex at 2 and screen at 0. If the menu came back listing, say, { 0, 1, 2, 3, 4, 5, 6 } after the switch, the new case would fail where nothing fails now.

@@ -61,14 +61,19 @@
         assertEquals(0, game.screen);
     }
 
+    /** The actions the current menu lists, without the unused rest of menuActions. */
+    static short[] mainMenuActions() {
+        short[] actions = new short[game.menuCount];
+        System.arraycopy(game.menuActions, 0, actions, 0, game.menuCount);
+        return actions;
+    }
+
     @Test
     public void c_mainMenuHasNoContinueWithoutASaveAndTogglesSound() {
         // With no save, action 1 is missing; FIRE on the sound item toggles again, as the
         // selection stays on it.
         assertEquals(-1, Phone.indexOf(1));
-        short[] actions = new short[game.menuCount];
-        System.arraycopy(game.menuActions, 0, actions, 0, game.menuCount);
-        org.junit.Assert.assertArrayEquals(new short[] { 0, 2, 3, 4, 5, 6 }, actions);
+        org.junit.Assert.assertArrayEquals(new short[] { 0, 2, 3, 4, 5, 6 }, mainMenuActions());
         boolean sound = GameScreen.soundEnabled;
         Phone.choose(2);
         assertEquals(!sound, GameScreen.soundEnabled);
@@ -121,6 +126,22 @@
     }
 
     @Test
+    public void fa_anotherLanguageKeepsTheMainMenusActions() {
+        // In language 2 the main menu lists the same six actions, still without continue; the
+        // language menu opens on 2, and FIRE keeps it and returns to screen 0.
+        assertEquals(0, game.screen);
+        assertEquals(-1, Phone.indexOf(1));
+        org.junit.Assert.assertArrayEquals(new short[] { 0, 2, 3, 4, 5, 6 }, mainMenuActions());
+        Phone.choose(5);
+        assertEquals(6, game.screen);
+        assertEquals(5, game.menuCount);
+        assertEquals(2, game.selection);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, GameMidlet.languageIndex);
+        assertEquals(0, game.screen);
+    }
+
+    @Test
     public void g_exitAsksAndNoKeepsTheGame() {
         // Action 6 asks through helpOverlay; 6 then FIRE answers No, keeping the display.
         Phone.choose(6);
